The download queue gives each task a single attempt. A short network hiccup, a connect timeout or a connection that drops halfway makes the task fail at once, its file is deleted and the failure is reported. The user then has to ask for the save again by hand.

Callers should be able to ask the service to retry a failed download a few times, with a growing pause between attempts, before reporting the failure. Without that request the behaviour stays as it is today. A URL that can never work should not be retried, and the number of retries must be kept small.

Today `onHandleIntent` walks the task list and, for each task, calls `downloadFile(task.getUrl(), task.getFile())` exactly once. Any exception from that call lands in the `catch (final Exception e)` block. That block deletes the task's file and posts a `SaveResult` carrying an `ErrorInfo`. `downloadFile` sets a 5000 ms connect timeout and streams the body in chunks of the shared buffer. A timeout, a reset connection or a truncated stream therefore becomes a final failure on the first attempt, even when the next attempt would probably succeed.

The wanted behaviour is opt-in. `SaveManager` builds the intent with the task list under "ARG_SAVE_TASKS" and, as far as I can tell, nothing else. Any new behaviour therefore has to be driven by an extra that existing callers do not set. I'll add a public key, `ARG_MAX_RETRIES`, holding an int. When the extra is missing, `extras.getInt(ARG_MAX_RETRIES, 0)` gives 0, which means one attempt per task, exactly as now. A negative value is clamped to 0. A large value is capped at `MAX_RETRIES_LIMIT`, 5. The service handles intents one after another, so a huge retry count on one stalled URL would hold up every later task in the queue and every later intent.

I'll put the retry loop in its own method, `downloadWithRetries(task, maxRetries)`, rather than inside the for-each loop in `onHandleIntent`. The per-task try/catch there already does the right thing with the final outcome: it deletes the partial file and posts through the Handler to the main thread. If the new method only rethrows the last exception, that code stays untouched, and the success and failure `Runnable`s keep firing exactly once per task. Retrying inside `downloadFile` instead would mix connection handling with policy, and it would make the `finally` that closes the streams harder to read.

Only `IOException` is retried. That covers socket timeouts, connection resets and failed reads from the stream. A `RuntimeException` from inside the download is not retried and still reaches the existing `catch (final Exception e)`. `MalformedURLException` is a subclass of `IOException`, but a bad URL will never become valid on the next try, so it is caught first and rethrown at once. That needs the `java.net.MalformedURLException` import. A 404 shows up as a `FileNotFoundException`, which is also an `IOException`. I'll let it be retried, because the same exception type is thrown when opening the output file fails, and telling the two apart reliably is outside this feature.

Between attempts the partly written file is deleted. Strictly, `new FileOutputStream(file)` would truncate it anyway. Deleting it still means that an interruption during the pause never leaves a half file looking like a saved one. The existing catch block deletes it again on final failure, which is harmless.

The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each retry. Blocking with `Thread.sleep` is acceptable because `onHandleIntent` runs on the IntentService worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException`. The task then fails normally instead of swallowing the interruption or inventing a new error type. Reusing the single `buffer` field stays safe, because all attempts run one after another on that same worker thread.

Two examples. An intent with only "ARG_SAVE_TASKS" and a URL whose connect times out: now the first `SocketTimeoutException` goes straight to the catch block and an error result is posted. Under the new lines `maxRetries` is 0, so `attempt >= maxRetries` holds on the first failure, the exception is rethrown unchanged, and the same error result is posted. With `ARG_MAX_RETRIES` set to 2 and the same URL timing out every time, the service tries once, waits 1000 ms, tries again, waits 2000 ms and tries a third time. Only then does it rethrow, so the error is reported after three attempts. If the second attempt succeeds, a success result is posted and no error is seen.

With the extra set to 50, the cap gives 5 retries, six attempts in all. The pauses add up to 1 + 2 + 4 + 8 + 16 = 31 seconds plus the attempts themselves. That is the worst case one task can add to the queue. With the extra set to -3, clamping gives 0 and behaviour is the same as today.

Besides the new method and constants, the class header comment needs a sentence on retries. Otherwise it describes each task as getting one try, with failure reported at once, and that is no longer the whole story. The comment in the catch block about removing a partly written file stays true, since that block still runs on final failure.

A test should pin down several cases. With no extra, a failing URL produces exactly one download attempt and one error `SaveResult`. With the extra set to 2 and a URL that fails once and then succeeds, a success result arrives. A malformed URL produces an error after one attempt, whatever the retry count. A value above the cap is limited to five retries. The test base intercepts started service intents, so such a test would probably need to run the service directly with a stubbed connection. That still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the download queue on IntentService's worker thread, taking the task list from the intent
  * extras. Each task streams its URL into the task's file. Its outcome is posted to the main thread
  * through a Handler and then published as a SaveResult on the event bus for SaveManager. A failure
- * in one task does not stop the rest of the list.
+ * in one task does not stop the rest of the list. A caller may ask for a failed download to be
+ * tried again a few times, with a growing pause in between, by putting a retry count under
+ * ARG_MAX_RETRIES; without it each task gets a single attempt.
  */
 package bml.prods.instasave.save;
 
@@ -19,11 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 public class SaveService extends IntentService {
+    /**
+     * Optional int extra: how many more times a failed download is tried before its failure is
+     * reported. Missing or negative means no retries, so each task gets a single attempt.
+     */
+    public static final String ARG_MAX_RETRIES = "ARG_MAX_RETRIES";
+    /** Upper bound on the retry count, so one bad task cannot hold up the queue for long. */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * One buffer is reused by every download, which works because IntentService handles intents
      * one at a time on its single worker thread.
@@ -53,9 +66,10 @@
             // An unchecked cast; the extra must be the list SaveManager put under this key.
             List<SaveTask> tasks = (List<SaveTask>) extras.getSerializable("ARG_SAVE_TASKS");
             if (tasks != null) {
+                int maxRetries = readMaxRetries(extras);
                 for (final SaveTask task : tasks) {
                     try {
-                        downloadFile(task.getUrl(), task.getFile());
+                        downloadWithRetries(task, maxRetries);
                         // Results are delivered on the main thread, so SaveManager's counters are
                         // only changed there.
                         handler.post(new Runnable() {
@@ -75,6 +89,45 @@
                         });
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional retry count, treating a missing or negative value as no retries and
+     * capping it at MAX_RETRIES_LIMIT.
+     */
+    private int readMaxRetries(Bundle extras) {
+        int requested = extras.getInt(ARG_MAX_RETRIES, 0);
+        return Math.min(Math.max(requested, 0), MAX_RETRIES_LIMIT);
+    }
+
+    /**
+     * Downloads the task's file, trying again up to maxRetries times when an attempt fails with an
+     * IOException. A malformed URL is not retried since it can never succeed. The partly written
+     * file of a failed attempt is removed before the next one, and the last failure is rethrown.
+     */
+    private void downloadWithRetries(SaveTask task, int maxRetries) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadFile(task.getUrl(), task.getFile());
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                Log.d("SaveService", "retrying " + task.getUrl() + " after " + e);
+                task.getFile().delete();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
             }
         }
     }
